The delivery address lines built from the address models can contain stray text. When the province is missing, or the single-field address is missing, the word "null" appears in the address. When the city name already ends in the localized city word, that word is printed twice. When a trailing city word is dropped from a province or a single-field address, only one character goes, however long the word is in the current language. Missing parts should leave nothing behind, the city word should appear once after the city, and it should be dropped whole. Complete addresses with plain names must read as today.

The three address builders, getCorpFullAddress, getZqFullAddress and getDeliveryFullAddress, share one pattern. They read a field into tempStr, check whether it is non-blank and ends in R.string.city, cut one character if so, and append it. The blank check guards only the cut. The append after it sits outside the if, so it runs whatever tempStr holds, and StringBuilder.append(String) given a null reference writes the four letters "null".

The second weakness is the city. In the corp and delivery builders, a non-blank city is appended and R.string.city always follows it. That is right only if the data always carries the bare name. The province branch already allows for a name that ends in the city word, so these models evidently can carry it in a name, and nothing in the city branch allows for the same thing there.

The third is the cut itself. The condition compares against the whole localized string, but the substring removes exactly one character. The two agree only when the resource is one character long. I have not checked the resource value for each language, but since it comes from context.getString it can differ by locale, and a longer word would be left with its last letter missing. Taking the length from the same string that endsWith tested removes that assumption.

Some concrete values, assuming the city string is 市. With a null province, city "杭州" and district "西湖区", the present lines produce "null杭州市西湖区" up to the district, and the new ones produce "杭州市西湖区". With province "浙江省", city "杭州市" and the same district, today gives "浙江省杭州市市西湖区", and afterwards it is "浙江省杭州市西湖区". With province "浙江省" and the bare city "杭州", both give "浙江省杭州市西湖区", which is the common case I must not disturb.

For the cut, suppose the resource were "City" and the province "Beijing City". Today the name becomes "Beijing Cit", which is worse than leaving it alone. Afterwards it becomes "Beijing " with the space still there. I do not trim that space: the task is about the city word, and adding whitespace rules would alter results that nobody asks to change.

The smallest repair would be to wrap each unconditional append in the blank check and patch the city lines in place. That means the same two corrections repeated over three methods, and the city one over two of them, with slightly different field names, and this kind of repetition makes it easy for one copy to drift. I prefer two small private helpers: trimCitySuffix, which returns the name without its trailing city word, and ensureCitySuffix, which returns the name ending in it once. Both return an empty string for blank input, so the callers can append without any condition. The models have differently cased fields and separate types, so I pass plain strings rather than try to unify the models.

I considered reusing nullToEmpty-style conversion at each append, but it would solve only the first problem and leave the suffix logic duplicated. I also considered one method taking all four parts for the corp and delivery cases. That would rewrite the district and street handling too, and the district branch already skips blank values correctly, so I leave that part alone. Only the declaration of tempStr moves down to the district line, because it is the first place that still needs it.

There are a few edge cases. A province that consists only of the city word becomes empty, as it already does with a one-character word. If the resource were empty, endsWith would be true for every name; the present code would then drop a real character from the province, while the new one cuts zero characters and adds nothing. A city whose proper name happens to end in the city word no longer gets a second one; the data cannot tell these two situations apart, and a doubled word is far more likely to be wrong. The resource is now looked up once per non-null model in the corp and delivery builders, even when both names are blank, which has no effect on the text.

The public signatures stay as they are. CorpAddressAdapter, DeliveryAddressAdapter and DeliveryAddressAdapter2 store the returned string in addressString, so they pick up the corrected text without any change. Whether that string is also sent to a server when an order is placed still has to be checked; if it is, the corrected address is still the one we would want there. The comments on the corp and single-field builders mention the one-character trim and the unconditional city word, so they have to be reworded along with the behaviour.

Tests should pin down, for both the corp and delivery builders, a null province, a city with and without the city word, and a province ending in it. For getZqFullAddress they should cover a null Address giving an empty string and an Address with no trailing city word coming back untouched. One case with a context whose city string is longer than one character is worth having for each of the three, since that is the assumption hidden in the present length arithmetic.

@@ -375,9 +375,8 @@
     }
 
     /**
-     * Joins province, city, district and street with no separators; a province ending in the city
-     * string loses one trailing character, and a non-blank city gets the city string appended
-     * after it.
+     * Joins province, city, district and street with no separators, skipping blank parts; a
+     * province loses a trailing city string, and a city gets one unless it already ends in it.
      */
     public static String getCorpFullAddress(Context context, CorpAddressModel addressModel) {
         String address = "";
@@ -385,17 +384,10 @@
             return address;
         }
         StringBuilder sb = new StringBuilder();
-        String tempStr = addressModel.ProvinceName;
-        if (!StringUtils.isBlank(tempStr) && tempStr.endsWith(context.getString(R.string.city))) {
-            tempStr = tempStr.substring(0, tempStr.length() - 1);
-        }
-        sb.append(tempStr);
-
-        tempStr = addressModel.CityName;
-        if (!StringUtils.isBlank(tempStr)) {
-            sb.append(tempStr).append(context.getString(R.string.city));
-        }
-        tempStr = addressModel.CantonName;
+        String citySuffix = context.getString(R.string.city);
+        sb.append(trimCitySuffix(addressModel.ProvinceName, citySuffix));
+        sb.append(ensureCitySuffix(addressModel.CityName, citySuffix));
+        String tempStr = addressModel.CantonName;
         if (!StringUtils.isBlank(tempStr)) {
             sb.append(tempStr);
         }
@@ -408,8 +400,8 @@
     }
 
     /**
-     * Reads only the Address field, with the same one-character trim of a trailing city string as
-     * the province in getCorpFullAddress.
+     * Reads only the Address field, with the same trim of a trailing city string as the province
+     * in getCorpFullAddress; a blank field gives an empty string.
      */
     public static String getZqFullAddress(Context context, ZQAddressModel addressModel) {
         String address = "";
@@ -417,11 +409,7 @@
             return address;
         }
         StringBuilder sb = new StringBuilder();
-        String tempStr = addressModel.Address;
-        if (!StringUtils.isBlank(tempStr) && tempStr.endsWith(context.getString(R.string.city))) {
-            tempStr = tempStr.substring(0, tempStr.length() - 1);
-        }
-        sb.append(tempStr);
+        sb.append(trimCitySuffix(addressModel.Address, context.getString(R.string.city)));
 
         address = sb.toString();
         return address;
@@ -437,17 +425,10 @@
             return address;
         }
         StringBuilder sb = new StringBuilder();
-        String tempStr = addressModel.provinceName;
-        if (!StringUtils.isBlank(tempStr) && tempStr.endsWith(context.getString(R.string.city))) {
-            tempStr = tempStr.substring(0, tempStr.length() - 1);
-        }
-        sb.append(tempStr);
-
-        tempStr = addressModel.cityName;
-        if (!StringUtils.isBlank(tempStr)) {
-            sb.append(tempStr).append(context.getString(R.string.city));
-        }
-        tempStr = addressModel.cantonName;
+        String citySuffix = context.getString(R.string.city);
+        sb.append(trimCitySuffix(addressModel.provinceName, citySuffix));
+        sb.append(ensureCitySuffix(addressModel.cityName, citySuffix));
+        String tempStr = addressModel.cantonName;
         if (!StringUtils.isBlank(tempStr)) {
             sb.append(tempStr);
         }
@@ -459,6 +440,29 @@
         return address;
     }
 
+
+    /**
+     * Removes the whole trailing city string, whatever its length; a blank name gives "".
+     */
+    private static String trimCitySuffix(String name, String citySuffix) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        if (name.endsWith(citySuffix)) {
+            return name.substring(0, name.length() - citySuffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Appends the city string unless the name already ends in it; a blank name gives "".
+     */
+    private static String ensureCitySuffix(String name, String citySuffix) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return name.endsWith(citySuffix) ? name : name + citySuffix;
+    }
 
     public static String trimAirportSuffix(String str) {
         if (StringUtils.isBlank(str)) {
